In UniversitySearchViewModel, the college list is held in mutable state that any code in the class could overwrite, and following how it gets filled means reading several separate parts of the class. Make the list read-only and define in a single place where it comes from. The screen must behave as it does today, including when collection starts and the state before any list arrives.

Today collegesFlow is a MutableStateFlow that starts as null, and its declaration says nothing about where its value comes from. The init block calls observeColleges(), which collects collegeRepository.observeColleges(), maps each list with mapToColleges() and assigns the result to collegesFlow.value. That is a hand-written copy from one flow into another. It spreads one definition over a property, a function and a call in init, and it leaves the property writable although the only legitimate writer is that collector.

I want collegesFlow to be declared as what it is: the repository stream, mapped and held as state. So I build it with map and stateIn on viewModelScope, with null as the initial value, and type it as StateFlow<List<College>?>. The private observeColleges() and its call in init then have no purpose. errorFlow stays a MutableStateFlow, because fetchColleges() and clearError() really do write to it at different moments. The search screen calls clearError(), so that function stays as it is.

The sharing policy is the choice that matters. The present launchIn(viewModelScope) starts collecting while the view model is being constructed and continues until the scope is cancelled, whether or not anyone reads the state. SharingStarted.Eagerly keeps exactly that. Lazily or WhileSubscribed would tie collection to a subscriber, which would change when the repository stream is first collected. I could also drop the intermediate state and pass the mapped flow straight to stateInViewModel, but then the start of collection would depend on how that helper shares its inputs, and I would have to check that first. Keeping a StateFlow here avoids the question, since stateInViewModel probably only needs to read the flow.

Suppose the repository emits nothing at first and then a list of two colleges. Under the present lines collegesFlow.value is null until onEach runs, and then becomes the mapped list of two. Under the new lines stateIn supplies the same null, and the same mapped list of two replaces it. If the repository emits an empty list, the value becomes an empty list and not null in both versions, so "nothing yet" and "no colleges" remain distinct. Ordering also holds: the property initializer runs before the init block, so collection is still launched before fetchColleges(). An exception thrown by the stream still fails a coroutine in viewModelScope, as it does now.

Two comments need mending. The header says that init starts the collection, which is no longer accurate, and the comment in fetchColleges() refers to observeColleges without saying whose it is, so it should name the repository's stream. A test with a fake repository should pin down that viewState is Idle before the first emission, that an emitted list then appears in it, and that the repository stream is collected as soon as the view model exists, even without a subscriber to viewState.

@@ -1,5 +1,5 @@
 /*
- * Turns the repository's college stream into a view state for a search screen. Init starts
+ * Turns the repository's college stream into a view state for a search screen. Creation starts
  * collecting the stream and launches one fetch, whose only effect here is recording a failure.
  * viewState stays Idle until a list arrives, then carries the list with any pending error for the
  * screen to filter.
@@ -13,9 +13,10 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.core.ui.ext.stateInViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UniversitySearchViewModel(
@@ -24,9 +25,16 @@
 
     private val errorFlow = MutableStateFlow<Throwable?>(null)
     /**
-     * Null means no emission has been mapped yet, which keeps viewState Idle.
+     * Null means no emission has been mapped yet, which keeps viewState Idle. Collection starts
+     * eagerly with the view model and does not wait for a subscriber.
      */
-    private val collegesFlow = MutableStateFlow<List<College>?>(null)
+    private val collegesFlow: StateFlow<List<College>?> = collegeRepository.observeColleges()
+        .map { colleges -> colleges.mapToColleges() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     val viewState: StateFlow<ViewState> = stateInViewModel(
         initialValue = ViewState.Idle,
@@ -42,25 +50,18 @@
     }
 
     init {
-        observeColleges()
         fetchColleges()
     }
 
     private fun fetchColleges() =
         viewModelScope.launch {
             val result = collegeRepository.fetchColleges()
-            // A successful result is ignored; the list reaches collegesFlow only through
-            // observeColleges.
+            // A successful result is ignored; the list reaches collegesFlow only through the
+            // repository's observeColleges stream.
             if (result is RequestResult.Error) {
                 errorFlow.value = result.error
             }
         }
-
-    private fun observeColleges() {
-        collegeRepository.observeColleges()
-            .onEach { colleges -> collegesFlow.value = colleges.mapToColleges() }
-            .launchIn(viewModelScope)
-    }
 
     fun clearError() {
         errorFlow.value = null
